Loading more rows at the bottom of the expandable list only works halfway. Once a load has started, nothing ever hides the footer again or allows a second load, so every list loads more at most once. Automatic loading is also off by default, and an owner has no way to switch it on. With it off, nothing at the bottom starts a load at all. The list should offer pull-up-to-load that mirrors the pull-down refresh, and owners should be able to switch automatic loading on or off. Owners also need a way to report that a load has finished, and whether more data remains.

Today the bottom of the list is driven only by onReachBottom. It starts a load only when canLoadMore(), autoLoadEnabled, !loadingMore and moreAvailable all agree. When they do, it shows the footer, clears moreAvailable and calls notifyLoadMore, which sets loadingMore. The field comment admits the gap: this class only ever sets loadingMore and clears moreAvailable, and autoLoadEnabled starts false. Because no method resets those flags, after the first load both stay in the blocking position for the rest of the view's life. The footer keeps its zero padding and stays on screen showing the loading text, since nothing restores the hiding offset of minus twice its height.

The second half of the problem is autoLoadEnabled. It is protected, so only a subclass or a class in the same package can touch it. An owner that just holds the view and registers a RefreshListener gets a list where onReachBottom never does anything, and there is no other path to onLoadMore. The code already hints at the intended second path. STATE_PULLING_UP is declared, and the header logic in onPullMove and onPullEnd already skips that state. onPullEnd even carries an empty if(atBottom) block. Nothing ever enters that state, though.

So the one feature I am building is a complete load-more lifecycle. Automatic loading becomes switchable through a public setter. When it is off, an upward drag at the bottom grows the footer and arms a load on release, in the same way a downward drag at the top arms a refresh. A public completion call, onLoadMoreComplete(boolean hasMore), hides the footer, clears loadingMore and sets moreAvailable from the owner's answer. I also rewrite the class comment and the field comment, because both describe the old one-shot behaviour.

For state, I use STATE_PULLING_UP on headerState only while the upward gesture is in progress. That is exactly what the existing guards already expect: header moves and releases are ignored in that state, so the header cannot react while the footer is being dragged. The footer itself gets its own small state, with hidden, pulling, release and loading values, plus an updateFooterState method that mirrors updateHeaderState. I considered keeping headerState at STATE_PULLING_UP for the whole load. That would block every pull-down refresh until the load completes, and the automatic path through onReachBottom never touches headerState, so the two paths would behave differently. A separate footer state keeps both paths on the same bookkeeping. On release, headerState goes back to STATE_RECOVER.

The gesture needs a baseline, like pullStartY for the header. I add pullUpStartY and a pullingUp flag. In onPullStart, if the list is already at its bottom on touch down and a pull-up is possible, the baseline is downPoint.y. Otherwise the first move that finds atBottom true sets the baseline to movePoint.y, so the footer grows from nothing instead of jumping. This mirrors the two places where the header sets pullStartY. onPullEnd clears pullingUp next to pulling and flipped. atBottom comes from the base class and is probably kept current by its scroll handling, the same way firstVisibleItem is.

The travel is measured as pullUpStartY minus movePoint.y, so an upward drag is positive, and it is divided by three as for the header. The footer's top padding becomes that third minus twice footerHeight, which starts from the existing hidden offset. The load is armed once the third reaches twice footerHeight, meaning the padding reaches zero and the footer stands at its full measured height. Each move calls setSelection(getCount() - 1), the way the header calls setSelection(0), so the growing footer stays in view at the bottom edge instead of growing below the viewport.

For example, take a 60 px footer, automatic loading off, and a finger dragged 240 px upward at the bottom. Today nothing happens: onReachBottom returns at autoLoadEnabled and no move handler looks upward. With the new code the third is 80, the padding is 80 - 120 = -40 and the state is pulling with the text "上拉加载更多". If the finger is lifted there, the footer goes back to the hidden padding of -120. At 360 px the third is 120, the padding is 0 and the state becomes release with "松开加载更多". Lifting then pins the padding to zero, keeps the last row selected and starts the load, and the footer shows the loading_more_appinfos text.

Starting a load is shared between both paths in a private startLoadMore. It sets the footer to loading, which applies zero padding and the loading text, clears moreAvailable and calls notifyLoadMore. onReachBottom keeps its condition and still calls showFooter with its scroll, but it calls showFooter before startLoadMore. That order matters. A listener that finishes synchronously and calls onLoadMoreComplete from onLoadMore must not have its hidden footer shown again afterwards. For the same reason, the pull-up release calls setSelection before startLoadMore.

A few cases need care. In a short list, firstVisibleItem is 0 and atBottom is probably true at the same time, so both gestures share one touch. Direction separates them. A downward drag gives a negative upward distance and the footer code leaves the move to the header. An upward drag leaves the header in STATE_RECOVER, where it does nothing, and the footer takes over. If the user drags back past the start during a pull-up, I hide the footer and return headerState to STATE_RECOVER. The header logic in the same move can then start a pull-down, and its baseline and mine are both the down point, so the hand-over is continuous. A pull-up is only allowed while the header sits in STATE_RECOVER, so it never starts during a refresh or during a pull-down.

canPullUp requires that autoLoadEnabled is false, no load is running, moreAvailable is true, the footer is not loading, and canLoadMore() agrees. canLoadMore already returns false without a listener, so an unconfigured list ignores upward drags just as it ignores downward ones. Because onPullMove hands the move to the footer before its refreshEnabled check, the footer check must stand on its own, and canPullUp's listener requirement covers that. When the footer handles a move, onPullMove returns at once. The header block would skip STATE_PULLING_UP anyway, but returning early avoids setting pulling for nothing.

Existing callers keep what they get today. onReachBottom still needs the same four conditions and produces the same visible footer and listener call. setOnRefreshListener and onRefreshComplete are unchanged. The only difference a current owner sees appears with automatic loading off, the default. A strong upward drag at the bottom now calls onLoadMore where before nothing happened. The listener's canLoadMoreData still gates that call, so an owner that answers false sees no change.

onLoadMoreComplete(boolean hasMore) resets loadingMore, sets moreAvailable to hasMore, and returns the footer to hidden, which restores the padding of minus twice footerHeight. With hasMore false, neither path starts another load until a later completion says otherwise. That is the honest end of the list, and an owner that reloads from scratch can call onLoadMoreComplete(true) to reopen it. setAutoLoadEnabled(boolean) just stores the flag. Switching modes mid-load is harmless because canPullUp and onReachBottom both check loadingMore.

A test should pin down several things. onReachBottom with automatic loading on calls onLoadMore once, and then not again until onLoadMoreComplete(true), after which it calls it a second time. After onLoadMoreComplete(false) no load starts. With a 60 px footer in manual mode, a 240 px upward drag and release leaves the padding at -120 with no listener call, and a 360 px drag and release gives padding 0 and one onLoadMore. A downward drag in a short list still arms a refresh and never touches the footer.

@@ -5,7 +5,11 @@
  * onPullEnd turns a release into refreshing and calls the RefreshListener. Pulling stays off until
  * setOnRefreshListener turns refreshEnabled on, and the owner must call onRefreshComplete to hide
  * the header again. At the bottom, onReachBottom shows the footer and asks the listener for more
- * data, but only if autoLoadEnabled and moreAvailable are set and canLoadMoreData agrees.
+ * data when setAutoLoadEnabled has turned automatic loading on. With it off, an upward drag at the
+ * bottom grows the footer by one third of the finger's travel, and releasing once that third
+ * reaches twice the footer's height starts the load. Either way moreAvailable must be set and
+ * canLoadMoreData must agree, and the owner calls onLoadMoreComplete to hide the footer and allow
+ * the next load.
  */
 package com.belvono.help.module.tiezi.views;
 
@@ -38,6 +42,15 @@
 	private static final int STATE_RECOVER = 3;
 	private static final int STATE_PULLING_UP =4;
 
+	/**
+	 * Footer states, kept apart from the header states so a load in progress does not block a
+	 * pull-down refresh; the header only sits in pulling up while the finger drags the footer.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_PULLING = 1;
+	private static final int FOOTER_RELEASE = 2;
+	private static final int FOOTER_LOADING = 3;
+
 	private int headerHeight;
 	/**
 	 * Y position where the pull began; every header distance is measured from it.
@@ -73,8 +86,9 @@
 	private CancelListener cancelListener;
 
 	/**
-	 * This class only sets loadingMore and clears moreAvailable, and autoLoadEnabled starts false,
-	 * so a subclass or owner must set these again before an automatic load can start.
+	 * loadingMore is set while a load runs and moreAvailable is cleared when one starts;
+	 * onLoadMoreComplete resets both. autoLoadEnabled starts false, which leaves loading to the
+	 * pull-up gesture until setAutoLoadEnabled or a subclass turns it on.
 	 */
 	protected boolean loadingMore = false;
 	protected boolean moreAvailable = true;
@@ -82,6 +96,16 @@
 	
 	private int footerHeight;
 	private ListViewfooterView footerView;
+
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * Y position where the pull-up began; the footer's growth is measured upward from it.
+	 */
+	private int pullUpStartY;
+	/**
+	 * True while a pull-up gesture is tracked; cleared on every touch up.
+	 */
+	private boolean pullingUp;
 
 	public JHDExpandableListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -183,10 +207,21 @@
 			pulling = true;
 			pullStartY = downPoint.y;
 		}
+
+		// A pull-up starts on touch down only when the list already shows its bottom.
+		if (atBottom && !pullingUp && canPullUp()) {
+			pullingUp = true;
+			pullUpStartY = downPoint.y;
+		}
 	}
 
 	@Override
 	public void onPullMove(MotionEvent ev) {
+		// An upward drag at the bottom belongs to the footer and never reaches the header.
+		if (onPullUpMove()) {
+			return;
+		}
+
 		if (!refreshEnabled) {
 			return;
 		}
@@ -278,11 +313,21 @@
 				notifyRefresh();
 			}
 		}
-		if(atBottom){
+		if (headerState == STATE_PULLING_UP) {
+			// Released past the footer's threshold: the load starts; otherwise the footer hides.
+			headerState = STATE_RECOVER;
+			if (footerState == FOOTER_RELEASE) {
+				setSelection(getCount() - 1);
+				startLoadMore();
+			} else {
+				footerState = FOOTER_HIDDEN;
+				updateFooterState();
+			}
 		}
 		
 		// Reset on every release so the next gesture starts fresh.
 		pulling = false;
+		pullingUp = false;
 		flipped = false;
 	}
 
@@ -388,6 +433,110 @@
 		}
 	}
 
+	/**
+	 * Handles an upward drag at the bottom of the list while automatic loading is off. The footer
+	 * grows by one third of the finger's travel, like the header, and once that third reaches
+	 * twice the footer's height a release will start a load. Returns true when the move belonged
+	 * to the footer.
+	 */
+	private boolean onPullUpMove() {
+		if (!canPullUp()) {
+			return false;
+		}
+
+		// A pull-up can also begin during a move once the list reaches its bottom, measured from
+		// the current point so the footer grows from nothing instead of jumping.
+		if (!pullingUp && atBottom) {
+			pullingUp = true;
+			pullUpStartY = movePoint.y;
+		}
+		if (!pullingUp) {
+			return false;
+		}
+
+		int distance = pullUpStartY - movePoint.y;
+		if (headerState == STATE_RECOVER && distance > 0 && atBottom) {
+			headerState = STATE_PULLING_UP;
+			footerState = FOOTER_PULLING;
+			updateFooterState();
+		}
+		if (headerState != STATE_PULLING_UP) {
+			return false;
+		}
+
+		if (distance <= 0) {
+			// Dragged back past the start: the footer hides and the header may take over.
+			headerState = STATE_RECOVER;
+			footerState = FOOTER_HIDDEN;
+			updateFooterState();
+			return false;
+		}
+
+		// Keeps the last row at the bottom edge so the growing footer stays in view.
+		setSelection(getCount() - 1);
+
+		// Example: with a 60 px footer, a 360 px drag gives 360 / 3 = 120, twice the height, so
+		// releasing now will load.
+		if (distance / 3 >= 2 * footerHeight) {
+			if (footerState != FOOTER_RELEASE) {
+				footerState = FOOTER_RELEASE;
+				updateFooterState();
+			}
+		} else if (footerState != FOOTER_PULLING) {
+			footerState = FOOTER_PULLING;
+			updateFooterState();
+		}
+
+		// Starts from the hiding offset of minus twice the height; a 240 px drag on a 60 px
+		// footer gives 80 - 120 = -40.
+		footerView.setPadding(0, distance / 3 - 2 * footerHeight, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Applies the padding and text for footerState; hidden restores the hiding offset and loading
+	 * pins the padding to 0.
+	 */
+	private void updateFooterState() {
+		switch (footerState) {
+		case FOOTER_HIDDEN:
+			footerView.setPadding(0, -2 * footerHeight, 0, 0);
+			break;
+		case FOOTER_PULLING:
+			footerView.setLoadingText("上拉加载更多");
+			break;
+		case FOOTER_RELEASE:
+			footerView.setLoadingText("松开加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerView.setPadding(0, 0, 0, 0);
+			showFooterLoading();
+			break;
+		}
+		footerView.invalidate();
+	}
+
+	/**
+	 * A pull-up is possible only with automatic loading off, no load running, more data
+	 * expected and the listener agreeing.
+	 */
+	private boolean canPullUp() {
+		return !autoLoadEnabled && !loadingMore && moreAvailable
+				&& footerState != FOOTER_LOADING && canLoadMore();
+	}
+
+	/**
+	 * Shows the footer as loading and asks the listener for more data; used by the automatic load
+	 * at the bottom and by a released pull-up alike.
+	 */
+	private void startLoadMore() {
+		footerState = FOOTER_LOADING;
+		updateFooterState();
+		// Stays cleared until onLoadMoreComplete reports that more data remains.
+		moreAvailable = false;
+		notifyLoadMore();
+	}
+
 	private boolean canLoadMore() {
 		// Without a listener, loading more is never allowed.
 		return refreshListener != null ? refreshListener.canLoadMoreData()
@@ -420,11 +569,30 @@
 	}
 
 	/**
+	 * Chooses between loading as soon as the bottom is reached and loading after a pull-up and
+	 * release; pull-up is the default.
+	 */
+	public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+		this.autoLoadEnabled = autoLoadEnabled;
+	}
+
+	/**
 	 * Until this is called, the state stays refreshing and every later pull is ignored.
 	 */
 	public void onRefreshComplete() {
 		headerState = STATE_RECOVER;
 		updateHeaderState();
+	}
+
+	/**
+	 * Ends a load: hides the footer again and allows the next load only when hasMore is true.
+	 * Until this is called, no further load starts.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loadingMore = false;
+		moreAvailable = hasMore;
+		footerState = FOOTER_HIDDEN;
+		updateFooterState();
 	}
 
 	/* 显示footer加载中的view */
@@ -455,14 +623,14 @@
 	@Override
 	public void onReachBottom() {
 				// moreAvailable is cleared right away, so further bottom callbacks during the same
-				// scroll send no second request.
+				// scroll send no second request before onLoadMoreComplete.
 				if (canLoadMore() && autoLoadEnabled && !loadingMore
 						&& moreAvailable) {
 					//执行加载更多操作
-					showFooterLoading();
+					// Shown before the listener is called, so a load that completes at once can
+					// still hide the footer.
 					showFooter();
-					moreAvailable = false;
-					notifyLoadMore();
+					startLoadMore();
 				}
 	}
 
